A mapped face can end up with an empty person name even though its record carries a usable one. A contractor with a blank short name gets an empty name despite a filled full name. A department with a blank full name has the same problem, and so does any other face whose name, surname and patronymic are all blank. In these cases the person name should come from the record's full or short name, whichever is filled, so that the face can still be identified. Code that calls the companion helper directly should get this too. Records with their usual name fields filled must map as they do today.

getPersonName picks its source fields purely by faceType and never checks whether those fields hold anything. A DEPARTMENT takes record.fullName, a CONTRACTOR takes record.shortName, and every other type takes name, surname and patronymic. Each choice is sensible when the record is complete, but each one ignores the other names that the same record carries. If the chosen field is blank, the resulting PersonName is blank in all three slots, and nothing in it tells the reader which face this is.

Take a CONTRACTOR whose shortName is "" and whose fullName is "Supplier No. 5". The present branch builds PersonName("", "", ""), although the record plainly has a name. With the fallback the same record gives PersonName("", "Supplier No. 5", ""). If shortName is "Supplier" instead, both the present and the new code give PersonName("", "Supplier", ""), because the preferred field is still consulted first.

The private-face case needs a different test, because it has three parts. A record with only a surname, or even only a patronymic, is incomplete but not nameless, and replacing such parts with the full name would change results that are legitimate today. So I fall back only when all three parts are blank. With name "", surname "", patronymic null and fullName "Night shift", today's result is PersonName("", "", ""), and the new one is PersonName("", "Night shift", ""). With surname "Night" and the other parts empty, the result stays PersonName("", "Night", "").

The fallback text belongs in the second slot. That is where the department and contractor branches already put their single name, and where the else branch puts the surname. I do not want to split fullName into name, surname and patronymic: nothing in this code says in which order the words stand, and the else branch also serves types that are not people. A whole name in one slot is less refined, but it cannot be wrong in the way a bad guess at the word order would be.

Another option would be to leave getPersonName alone and repair the name inside apply, after the call. That would miss any code that calls the companion helper directly, which the header comment explicitly allows. It would also mean taking a finished PersonName apart to see whether it is blank, when the helper already has the raw fields to hand. Keeping the rule in getPersonName gives apply and direct callers the same answer, and its signature does not change. PaymentDocumentMapper holds a FaceMapper, so it needs no change of its own.

The two single-name branches differ only in which field comes first, so one private function taking a preferred and a fallback name can serve both. The else branch can use it as well once it finds no parts, with fullName preferred and shortName second. For a person the full name is the closer substitute for the missing parts, which is why I choose that order there. Reading the parts goes into a second private function, so that the when expression remains a plain choice by type.

I test with ifBlank and isNotBlank rather than for emptiness only, because a field holding just spaces is as useless to a reader as an empty one. This means that a short name of " " now also gives way to the full name. When both names are blank, the result is still blank, because there is nothing better in the record. The blank checks need non-null strings. name, surname, fullName and shortName are passed to PersonName as they are, while only patronymic gets a ?: "", so the other four are probably non-null in the generated record. I keep the null handling for patronymic.

Two comments stop being accurate. The one in apply says that the face type and the shape of the person name always agree, but a face of another type without name parts will now have a name shaped like a department's. What remains true is that both helpers work from item.type, so the comment should say that. The contractor comment says that the full name is not used, which is no longer the whole story. The header also deserves a line about the fallback.

A test should cover each type with its usual fields filled, to pin down today's results, and then with them blank. For the else branch it should include a record with only a patronymic, which must keep its parts, and one with blank parts and a blank fullName, which must end up with shortName. One case with every name blank should confirm that the result is simply a blank name and not an exception.

@@ -2,7 +2,8 @@
  * Converts a generated DocFace record into the domain Face. The companion helpers map the source
  * face type to the domain FaceType and build the PersonName. They need no mapper instance, so
  * other code can call them directly. In this mapper the department info is set to (0, empty) and
- * the activity status to UNKNOWN, whatever the record holds.
+ * the activity status to UNKNOWN, whatever the record holds. A person name whose usual source
+ * fields are blank is taken from the full or short name of the record.
  */
 package ru.gardetra.sbis.business.money_impl.data.mappers.cashdocument
 
@@ -17,8 +18,8 @@
 class FaceMapper @Inject constructor(context: Context) : BaseModelMapper<DocFace, Face>(context) {
     override fun apply(item: DocFace): Face {
         return with(item) {
-            // Both helpers read item.type, so the face type and the shape of the person name
-            // always agree.
+            // Both helpers read item.type, so the person name is always built by the rules of
+            // the same source type that gives the face type.
             val faceType = getFaceType(item.type)
             val personName = getPersonName(item, item.type)
             return Face(
@@ -52,6 +53,11 @@
                 else -> FaceType.UNKNOWN
             }
 
+        /**
+         * Builds the name by the rules of [faceType]. If the fields that normally supply it are
+         * blank, the full or short name of the record takes the second slot instead. The result
+         * is blank only when the record has none of these names.
+         */
         fun getPersonName(
             record: DocFace,
             faceType: ru.gardetra.sbis.docface.generated.FaceType
@@ -59,18 +65,29 @@
             when (faceType) {
                 // A department has no personal name parts. Its full name goes in the second slot,
                 // where the else branch puts surname, and the other two slots are empty.
-                ru.gardetra.sbis.docface.generated.FaceType.DEPARTMENT -> PersonName(
-                    "",
-                    record.fullName,
-                    ""
-                )
-                // A contractor puts its short name, not its full name, in that same slot.
-                ru.gardetra.sbis.docface.generated.FaceType.CONTRACTOR -> PersonName(
-                    "",
-                    record.shortName,
-                    ""
-                )
-                else -> PersonName(record.name, record.surname, record.patronymic ?: "")
+                ru.gardetra.sbis.docface.generated.FaceType.DEPARTMENT ->
+                    getSingleName(record.fullName, record.shortName)
+                // A contractor prefers its short name to its full name in that same slot.
+                ru.gardetra.sbis.docface.generated.FaceType.CONTRACTOR ->
+                    getSingleName(record.shortName, record.fullName)
+                else -> getNameFromParts(record)
             }
+
+        /** Puts one whole name in the second slot: [preferred], or [fallback] if it is blank. */
+        private fun getSingleName(preferred: String, fallback: String): PersonName =
+            PersonName("", preferred.ifBlank { fallback }, "")
+
+        private fun getNameFromParts(record: DocFace): PersonName {
+            val patronymic = record.patronymic ?: ""
+            // One filled part is enough to keep the parts as they are.
+            val hasParts = record.name.isNotBlank() ||
+                record.surname.isNotBlank() ||
+                patronymic.isNotBlank()
+            return if (hasParts) {
+                PersonName(record.name, record.surname, patronymic)
+            } else {
+                getSingleName(record.fullName, record.shortName)
+            }
+        }
     }
 }
